Several rules in WaitForVisibilityCollector are written out more than once: the positive-number filter appears under two ids, and the only-true filter under three. A correction to one copy can easily miss the others. The longer conversions (home tab, sync icon, stats screen state, distance from the screen bottom) are also spelled out inside emit, where they bury the choice of rule. Please restructure this so each of these filters exists once and emit is mostly a short list of which id does what. Every id must keep forwarding, dropping and throwing exactly as it does today.

The collector picks a rule by comparing classId inside emit, and each branch either forwards the value, drops it, or turns it into something else. That is a sound shape for a small number of rules. The trouble is that two different concerns have grown together in one function: deciding which rule an id stands for, and carrying out the rule itself. The branches I am concerned with here suffer from that in two ways, repetition and bulk.

The repetition is literal. Ids 3 and 4 both cast the value to Number, call toInt, compare with zero and emit the original value. Ids 6, 11 and 16 all cast to Boolean and emit only when the result is true. Only the first branch of each group carries a comment about its behaviour, so someone who lands on id 4 or id 16 gets no hint that the truncation or the failing cast has been thought about, or that a twin exists elsewhere.

The bulk is in the conversions. The branch for id 17 chooses between two sources of a distance, divides by a density and wraps the result in Dp. The branch for id 14 holds a nested when with its own failure case. Ids 8 and 9 are shorter, but they still mix the meaning of a route or a flag with the act of emitting. Reading emit to learn what an id does means reading all of that arithmetic and matching on the way.

For the repeated filters I simply let one branch answer to several ids: 3 and 4 together, then 6, 11 and 16 together. Kotlin's when accepts a comma-separated list of constants, so the ids stay valid and distinct for whoever passes them, while the condition is written once. The comment on each surviving branch then covers every id that uses it, and I state the sharing outright for the Boolean group, because those three numbers are far apart.

For the conversions I use private functions at file level, one for each of the four results. Each takes a value and returns a value, and none of them needs the downstream collector or classId, so there is no reason for them to be members. The branches that call them shrink to a single emit. None of the four suspends either: the only suspending step is the emit itself, which remains in the branch.

I considered replacing the integer with an enum or with a set of rule objects, which would give every rule a name. That goes further than the problem asks. The flow that wraps this collector passes an integer id, and the tests construct the collector with an integer directly, so the constructor has to go on taking one. A translation layer from numbers to names would add a second list to keep in step with the first, which is the very sort of duplication I want to get rid of.

I also considered one generic helper for filtering that takes a predicate. With each filter down to a single branch, it would save almost nothing: the branch is already an if around an emit. It would also hide the detail that the original value is forwarded rather than the converted one, which matters for the numeric rule. Plain shared branches are easier to read than an abstraction with two users.

The numeric rule deserves a concrete check. With id 4 and the value 3.7, the present branch truncates to 3, finds it greater than zero and emits 3.7 itself. With 0.9 the truncation gives 0 and nothing is emitted. Under the shared branch the same cast, the same toInt and the same comparison apply, so 3.7 still arrives as 3.7 and 0.9 is still dropped, for id 3 and id 4 alike. A value that is not a Number still fails the cast.

The distance rule is the other one worth tracing. Suppose heightFromScreenBottom is 150, the root layout is 2400 pixels high and the density is 3.0. The comparison with 200 fails, so the present code divides 2400 by 3.0 and emits a Dp of 800. The new function does the same sum and returns the same Dp. With 240 the comparison holds and the result is a Dp of 240. Exactly 200 is not above the bound, so it takes the root height path both before and after.

Failure behaviour has to survive the move, since an exception here ends the collection. For the three conversions that need a specific input type, I keep the cast in the branch and give the function a typed parameter, so a wrong type fails before the conversion starts, as now. A null route still yields a null that is emitted, and an unknown route still fails in valueOf. A stack trace gains one frame, which I do not expect anyone to depend on.

The stats conversion is a little different, because it has to look at the value before it knows what it is. I pass it the raw value and keep the whole when inside, including the final branch that throws NoWhenBranchMatchedException and the cast of the payload to StatsData. I leave its return type to inference: Loading and Loaded most likely share ScreenState as a supertype, but nothing here depends on that, since the result goes straight into a collector of Any?.

The comments have to move with the code they explain. The notes about the null route, the fixed false argument, the payload cast and the unscaled Dp become part of the documentation on the functions or stay beside the relevant line. In the distance function, I rename the local that holds the root height: it is called fromTop today, although it is simply the height of the root layout, and the calculation around it stays as it is.

A test should pin the ids, not the helpers, because the ids are what callers pass. I would feed ids 3 and 4 the same inputs, such as 3.7, 0.9, 0 and a negative number, and expect identical output from both. Ids 6, 11 and 16 should each forward true, drop false and throw on null. For id 9, true should give PendingUpload and false UpToDate, with the first argument false in both cases.

For id 14, a loading input should give Loading, a loaded input should carry its StatsData through, and any other value should throw. Id 17 is most useful with heights just above and exactly at 200, since that is where a slip in the comparison would show; it needs layout coordinates for the second case, which probably means a small fake. With those in place, the main risk of this restructuring, an id quietly ending up with another rule, is covered.

@@ -72,14 +72,9 @@
                         downstream.emit(value)
                     }
                 }
-                3 -> {
+                3, 4 -> {
                     // toInt truncates, so 0.9 becomes 0 and is dropped, while 3.7 passes the check
                     // and 3.7 itself is forwarded unchanged.
-                    if ((value as Number).toInt() > 0) {
-                        downstream.emit(value)
-                    }
-                }
-                4 -> {
                     if ((value as Number).toInt() > 0) {
                         downstream.emit(value)
                     }
@@ -88,8 +83,9 @@
                     // Every value becomes Unit, so downstream only learns that a value arrived.
                     downstream.emit(Unit)
                 }
-                6 -> {
-                    // A null value fails the cast and throws; only true is forwarded.
+                6, 11, 16 -> {
+                    // These ids share one filter. A null value fails the cast and throws; only
+                    // true is forwarded.
                     if (value as Boolean) {
                         downstream.emit(value)
                     }
@@ -100,20 +96,10 @@
                     }
                 }
                 8 -> {
-                    downstream.emit(
-                        (value as NavBackStackEntry).destination.route?.let {
-                            // A null route emits null, while a route that is not a HomeScreenTab
-                            // constant name makes valueOf throw IllegalArgumentException.
-                            HomeScreenTab.valueOf(it)
-                        }
-                    )
+                    downstream.emit(homeScreenTabOf(value as NavBackStackEntry))
                 }
                 9 -> {
-                    // true maps to PendingUpload and false to UpToDate; the first SyncIconState
-                    // argument is always false here.
-                    val syncIndicator = if (value as Boolean) SyncIconIndicator.PendingUpload
-                    else SyncIconIndicator.UpToDate
-                    downstream.emit(SyncIconState(false, syncIndicator))
+                    downstream.emit(syncIconStateOf(value as Boolean))
                 }
                 10 -> {
                     // Throws ClassCastException when the item's practice type is not a
@@ -121,11 +107,6 @@
                     downstream.emit(
                         ((value as DeckDashboardPracticeTypeItem).practiceType as ScreenLetterPracticeType).preferencesType
                     )
-                }
-                11 -> {
-                    if (value as Boolean) {
-                        downstream.emit(value)
-                    }
                 }
                 12 -> {
                     // A Boolean is emitted for every layout result, so repeated equal values reach
@@ -139,46 +120,15 @@
                     )
                 }
                 14 -> {
-                    // Loading and Loaded map onto the matching stats screen states, and any other
-                    // subtype throws.
-                    val screenState = when (value) {
-                        is RefreshableData.Loading ->
-                            StatsScreenContract.ScreenState.Loading
-
-                        is RefreshableData.Loaded<*> -> {
-                            // The payload is cast, so a Loaded holding something other than
-                            // StatsData throws here.
-                            StatsScreenContract.ScreenState.Loaded(value.value as StatsData)
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    downstream.emit(screenState)
+                    downstream.emit(statsScreenStateOf(value))
                 }
                 15 -> {
                     downstream.emit(
                         ((value as DeckDashboardPracticeTypeItem).practiceType as ScreenVocabPracticeType).preferencesType
                     )
                 }
-                16 -> {
-                    if (value as Boolean) {
-                        downstream.emit(value)
-                    }
-                }
                 17 -> {
-                    val itemPositionData = value as ItemPositionData
-                    // Above 200 the bottom distance is used as is. Otherwise the root layout
-                    // height in pixels is divided by the density: 2400 px at density 3.0 gives
-                    // 800.
-                    val distance = if (itemPositionData.heightFromScreenBottom > 200) {
-                        itemPositionData.heightFromScreenBottom
-                    } else {
-                        val fromTop = itemPositionData.layoutCoordinates.findRootCoordinates().size.height
-                        fromTop / itemPositionData.density.density
-                    }
-                    // Dp wraps the float without scaling, so the value from the first branch is
-                    // passed through unchanged.
-                    downstream.emit(Dp(distance))
+                    downstream.emit(bottomDistanceOf(value as ItemPositionData))
                 }
                 18 -> {
                     // Only Completed progress passes, and all other progress values are dropped.
@@ -193,3 +143,52 @@
             }
     }
 }
+
+/**
+ * Finds the home tab for a navigation entry. A null route gives null, while a route that is not a
+ * HomeScreenTab constant name makes valueOf throw IllegalArgumentException.
+ */
+private fun homeScreenTabOf(entry: NavBackStackEntry): HomeScreenTab? =
+    entry.destination.route?.let { HomeScreenTab.valueOf(it) }
+
+/**
+ * Maps true to PendingUpload and false to UpToDate. The first SyncIconState argument is always
+ * false here.
+ */
+private fun syncIconStateOf(pendingUpload: Boolean): SyncIconState {
+    val syncIndicator = if (pendingUpload) SyncIconIndicator.PendingUpload
+    else SyncIconIndicator.UpToDate
+    return SyncIconState(false, syncIndicator)
+}
+
+/**
+ * Maps Loading and Loaded onto the matching stats screen states. Any other value throws
+ * NoWhenBranchMatchedException.
+ */
+private fun statsScreenStateOf(data: Any?) = when (data) {
+    is RefreshableData.Loading ->
+        StatsScreenContract.ScreenState.Loading
+
+    is RefreshableData.Loaded<*> -> {
+        // The payload is cast, so a Loaded holding something other than StatsData throws here.
+        StatsScreenContract.ScreenState.Loaded(data.value as StatsData)
+    }
+
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Picks the distance for an item position. Above 200 the bottom distance is used as is. Otherwise
+ * the root layout height in pixels is divided by the density: 2400 px at density 3.0 gives 800.
+ */
+private fun bottomDistanceOf(itemPositionData: ItemPositionData): Dp {
+    val distance = if (itemPositionData.heightFromScreenBottom > 200) {
+        itemPositionData.heightFromScreenBottom
+    } else {
+        val rootHeight = itemPositionData.layoutCoordinates.findRootCoordinates().size.height
+        rootHeight / itemPositionData.density.density
+    }
+    // Dp wraps the float without scaling, so the value from the first branch is passed through
+    // unchanged.
+    return Dp(distance)
+}
